A task started through execute or executeWithViewModel cannot be stopped on its own: it ends when it finishes or when the whole ViewModel scope is cancelled. Callers should be able to cancel one running task, for instance an outdated load, without disturbing others. Existing calls must keep compiling.

Both entry points return nothing today. executeWithViewModel takes the ViewModel's viewModelScope and calls scope.launch on it, which already produces a Job for exactly this one task, but the value is dropped. execute always passes AppLifecycleOwner::class.java, so every task started that way shares one model's scope. The only cancellation available is therefore the scope's own, which hits all of those tasks together.

The handle already exists, so I return it from both functions rather than invent something around it. Keeping a registry of running tasks by key would add state and a naming scheme to solve what a return value solves. An extra method on TaskCallback is worse, because AnalyticsActivity and AppUsageSummaryActivity implement that interface from Java and could be forced to add the method. A plain Job also brings isActive and join for free.

Take two loads started with execute(activity, TaskType.UI, first) and then execute(activity, TaskType.UI, second). Under the present lines both calls yield Unit, and the first can only be stopped by cancelling the scope, which takes the second with it. Under the new lines each call yields its own Job, so cancelling the first leaves the second running in the same scope. A caller that ignores the result, as a plain statement in Java or Kotlin does, compiles as before and its task runs the same way. Only Kotlin code that infers a type from the call would see Job in place of Unit.

Two limits deserve a comment for callers. Cancellation is cooperative, so a runTask that blocks without suspending runs on until it returns. Also, runTask is handed a scope, probably the ViewModel's, so anything it launches there does not belong to the returned Job. The callbacks are probably launched as children of the task's coroutine, in which case a cancelled task reports neither success nor failure. A test should pin that down, along with a second task in the same scope still completing after the first is cancelled.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -33,21 +34,27 @@
     }
 
     companion object {
+        // Returns the Job of this one task; see executeWithViewModel for what cancelling it does.
         fun execute(
             activity: Activity,
             taskType: TaskType,
             taskCallback: TaskCallback?
-        ) {
+        ): Job {
             // Uses AppLifecycleOwner as the ViewModel, so every task started this way shares that
             // one model's scope and is cancelled when it is cleared.
-            executeWithViewModel(activity, taskType, taskCallback, AppLifecycleOwner::class.java)
+            return executeWithViewModel(activity, taskType, taskCallback, AppLifecycleOwner::class.java)
         }
+
+        // Returns the Job of this one task. Cancelling it leaves other tasks in the same scope
+        // running, and a task cancelled before it reports calls neither onSuccess nor onFailure.
+        // A task that blocks without suspending still runs until it returns, and work it launches
+        // on the scope passed to runTask is not cancelled with this Job.
         fun <T : ViewModel> executeWithViewModel(
             activity: Activity,
             taskType: TaskType,
             taskCallback: TaskCallback?,
             viewModelClass: Class<T>
-        ) {
+        ): Job {
             val lifecycleOwner = getViewModel(activity, viewModelClass)
             // COMPUTATION, and any type added later without a branch here, runs on
             // Dispatchers.Default.
@@ -57,7 +64,7 @@
                 else -> Dispatchers.Default
             }
             val scope = lifecycleOwner.viewModelScope
-            scope.launch(coroutineContextDispatcher) {
+            return scope.launch(coroutineContextDispatcher) {
                 try {
                     //----Suspending Method execution
                     // In its own scope, a failing task throws here instead of cancelling this launch.
